Every helper in this toast class creates and shows the toast on whatever thread calls it. When code running on a worker thread wants to show a message, the call fails instead of displaying anything, so each caller has to switch to the UI thread itself first. The helpers should be safe to call from any thread and still show the toast.

Every public show method in this class ends up in show2. That covers showText, showRes, showResDuration, showFormat and the string-resource variants. show2 calls Toast.makeText(context, tip, duartion).show() directly on the calling thread and then calls isDisabled. On Android, Toast.makeText needs a Looper on the current thread. On a plain worker thread with no Looper it throws a RuntimeException. So a caller that reaches showText from a background task, such as after a network or decoding step, crashes instead of showing its message. Nothing in the class prevents this. Each call site would have to wrap its own call in a UI-thread hop.

Because show2 is the single point every helper goes through, the fix belongs there and not in each wrapper. I will keep one static Handler built on Looper.getMainLooper(). In show2 I compare Looper.myLooper() with the main looper. On the main thread the toast is made and shown immediately, exactly as today. On any other thread, the same makeText/show pair is posted to the main handler as a Runnable. The parameters become final so the anonymous Runnable can capture them, which keeps the file's pre-lambda style. I considered always posting, even from the main thread. I rejected it because it would delay toasts that work fine today and reorder them against other main-thread work. Checking the looper keeps the current path unchanged.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, can create a toast today, but that toast is bound to the secondary looper. With the new check it goes to the main thread instead, which is what a caller probably expects. The formatting in showStringRes, showFormat and the others still runs on the caller's thread before show2 is reached. String.format and getResources are safe off the UI thread, so only the Toast calls move. The isDisabled call stays right after the branch and still runs synchronously on the calling thread. The posted Runnable captures the context reference until it runs, which is brief. If a caller passes a mutable CharSequence and changes it right after the call, a posted toast shows the later contents. That is an acceptable corner, since today's callers pass strings or resource text. The signature of show2 is unchanged apart from final modifiers, so callers compile as before.

Two examples. showText(context, "x") called on the main thread makes and shows the toast immediately, both before and after the change. The same call from a bare worker thread currently throws at Toast.makeText and shows nothing. After the change the check sees a different looper, posts the Runnable, returns normally, and the toast appears once the main looper runs the message.

A test under Robolectric should pin down both paths. A call on the main thread should show the toast synchronously. A call from a new Thread should not throw, and the toast should be shown after the main looper is idled. The doc comment on show2 needs a line saying it may be called from any thread.

@@ -1,9 +1,16 @@
 package ad.reward.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+    /**
+     * 主线程Handler，用于从非主线程投递Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 显示字符资源Toast显示
      *
@@ -75,14 +82,23 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，可在任意线程调用，非主线程时投递到主线程显示
      *
      * @param context      上下文
      * @param tip          提示
      * @param duartion     长短
      */
-    public static void show2(Context context, CharSequence tip, int duartion) {
-        Toast.makeText(context, tip, duartion).show();
+    public static void show2(final Context context, final CharSequence tip, final int duartion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, tip, duartion).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, tip, duartion).show();
+                }
+            });
+        }
         isDisabled("", 4795844880850748766L);
     }
 
